The two item searches, by keyword and by tag, send only the headers stored on the client. A header meant for one search therefore has to be stored first, and it then goes out with every later item search until someone overwrites it. There is no way to take it back out. Let a caller hand either item search some headers that apply to that request alone. They should win over a stored header of the same name and leave the stored ones untouched. Existing calls must keep sending exactly what they send today.

Both item searches build their headers the same way. They create an empty HttpHeaders and copy everything in availableHeaders into it with setAll. The only way a caller can influence that set is setHeader, which puts a name and value into the map. Nothing in the search methods clears or narrows the map afterwards, so whatever is stored goes out with each later item search on the same client.

That suits a header that describes the client as a whole, but not one that describes a single request. Suppose Accept-Language is stored as ko and one keyword search should ask for en. Today the caller runs setHeader("Accept-Language", "en") and then getSearchItems(7, "cat", 20), which sends en. A following getSearchByTagId(3, 20) sends en as well, because put has replaced ko. To get back, the caller has to remember the old value and store it again.

It is worse when there was no earlier value. If the map is empty and a caller stores X-Trace as 1 for one search, the tag search that follows carries X-Trace: 1 too. The caller cannot restore the empty state, since setHeader only adds or replaces. Storing an empty string would probably still send the header name, which is not the same as leaving it out.

I want the headers for one request to arrive as an argument of that request. Each item search gets a form with a trailing map of names and values, and the existing forms call it with an empty map. With ko stored, getSearchItems(7, "cat", 20, headers) with Accept-Language mapped to en sends en, and getSearchByTagId(3, 20) afterwards sends ko again. In the X-Trace case, the later tag search sends no such header, because the value never reaches availableHeaders.

The other obvious route is a setter that marks a header as good for the next search only, or a method that removes a stored header. Both keep the request's data in shared state. If two searches run on the same client from different threads, which is plausible on Android though I have not confirmed it for these callers, the wrong request could pick up the one-time header. A remove method also needs cleanup on every path, including when a search throws. An argument has neither problem, as it lives exactly as long as the call.

The order of copying decides who wins. I copy the stored headers first and the call's headers second. HttpHeaders.setAll sets each name to a single value, so the second copy replaces the first instead of adding a second value. HttpHeaders also treats names without regard to case, so accept-language given for a call replaces a stored Accept-Language. That is what HTTP expects, and it needs no code here. Since this order is the one rule both searches must share, I put it in one small private method instead of writing it twice.

For existing callers the result stays put. An empty map makes the second setAll do nothing, so the three-argument keyword search and the two-argument tag search build the same headers from availableHeaders as now. The template variables are filled from the same arguments. MediaStaggeredListFragment_, IdolMediaDetailActivity_ and SearchResultFragment_ each create the client with the no-argument constructor, which I leave alone. The new forms differ in argument count, so no present call becomes ambiguous.

A null map is not a meaningful request, because the shorter forms already say "no extra headers". I state in the comment that it must not be null and let setAll fail on it. The headers are built before the try block in both methods, so such a mistake surfaces directly as a programming error and is never treated as a failed request. The caller's map is only read, so the same map can be passed to several searches.

One limit is about reach. The class implements SearchRestClient, and I am not touching that interface, so the new forms are available only through a variable of type SearchRestClient_. If the screens hold the interface type, which is probable, they need the methods declared there before they can use them. It also remains to be checked that neither request interceptor overwrites a header a caller is likely to pass, since interceptors run after these headers are assembled. The comment at the top of the class says what the two searches copy, so it has to mention the call's own headers too.

A test should attach a mock server to the client's RestTemplate and pin four things for each item search: a header given for one call is sent, it replaces a stored header of the same name with exactly one value, other stored headers still go out beside it, and the next search through the shorter form sends only the stored set. A case with a name differing only in letter case is worth including, because that behaviour comes from HttpHeaders and not from this class.

@@ -2,7 +2,8 @@
  * Sends three search GET requests to a fixed root address and returns each decoded body as a
  * Response. The constructor builds one RestTemplate that every call shares, with two extra message
  * converters and two request interceptors. getSearchItems and getSearchByTagId copy the headers
- * stored through setHeader into each request, while getSearch sends none of them. Each call fills
+ * stored through setHeader into each request, while getSearch sends none of them. Both item
+ * searches also take headers for a single request, which are sent once and never stored. Each call fills
  * a map of template variables that RestTemplate substitutes into the query string. When a handler
  * has been set through setRestErrorHandler, a RestClientException goes to that handler and the
  * call returns null.
@@ -10,7 +11,9 @@
 package kr.cysavik.photoping.android.module.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kr.cysavik.photoping.android.interceptor.AuthenticateInterceptor;
 import kr.cysavik.photoping.android.model.Response;
@@ -63,6 +66,19 @@
     this.availableHeaders.put(name, value);
   }
 
+  /**
+   * Builds the headers of one item search. The headers of the call are copied last, so they
+   * replace stored headers of the same name, and the stored ones stay as they are.
+   */
+  private HttpHeaders buildItemSearchHeaders(Map<String, String> requestHeaders)
+  {
+    HttpHeaders localHttpHeaders = new HttpHeaders();
+    // setAll sets a single value for each name, so a name in both maps is sent only once.
+    localHttpHeaders.setAll(this.availableHeaders);
+    localHttpHeaders.setAll(requestHeaders);
+    return localHttpHeaders;
+  }
+
   public Response getSearch(int itemCount, int userCount, String keyword)
   {
     // Keys must match the placeholder names in the URL template, and RestTemplate expands and
@@ -92,13 +108,21 @@
 
   public Response getSearchItems(long searchInfoId, String keyword, int count)
   {
+    return getSearchItems(searchInfoId, keyword, count, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Searches items by keyword and sends requestHeaders with this request only, on top of the
+   * stored headers. A header given here wins over a stored one of the same name. The map must not
+   * be null.
+   */
+  public Response getSearchItems(long searchInfoId, String keyword, int count, Map<String, String> requestHeaders)
+  {
     HashMap localHashMap = new HashMap();
     localHashMap.put("count", Integer.valueOf(count));
     localHashMap.put("searchInfoId", Long.valueOf(searchInfoId));
     localHashMap.put("keyword", keyword);
-    HttpHeaders localHttpHeaders = new HttpHeaders();
-    // setAll copies every stored header into the headers of this request.
-    localHttpHeaders.setAll(this.availableHeaders);
+    HttpHeaders localHttpHeaders = buildItemSearchHeaders(requestHeaders);
     Response localResponse = null;
     try {
       Response localObject = (Response)this.restTemplate.exchange(this.rootUrl.concat("/items/search/?searchinfoid={searchInfoId}&keyword={keyword}&count={count}"), HttpMethod.GET, new HttpEntity<Object>(localHttpHeaders), Response.class, localHashMap).getBody();
@@ -117,11 +141,20 @@
 
   public Response getSearchByTagId(long tagId, int count)
   {
+    return getSearchByTagId(tagId, count, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Searches items by tag and sends requestHeaders with this request only, on top of the stored
+   * headers. A header given here wins over a stored one of the same name. The map must not be
+   * null.
+   */
+  public Response getSearchByTagId(long tagId, int count, Map<String, String> requestHeaders)
+  {
     HashMap localHashMap = new HashMap();
     localHashMap.put("count", Integer.valueOf(count));
     localHashMap.put("tagId", Long.valueOf(tagId));
-    HttpHeaders localHttpHeaders = new HttpHeaders();
-    localHttpHeaders.setAll(this.availableHeaders);
+    HttpHeaders localHttpHeaders = buildItemSearchHeaders(requestHeaders);
     Response localResponse = null;
     try {
       // Uses the same items/search path as getSearchItems, but with tagid and count parameters
